When a booking's facilities and metadata are merged into the display list, one bad entry can hide good ones. A null facility, or any entry whose conversion throws, makes every later entry of the same kind disappear from the trip's extras. In addition, an unaccompanied-rider code with spaces around it is dropped without a trace, although its title may carry such spaces. A bad entry should cost only itself, and a padded code should show the same label as the plain one. Order, labels and all other results must stay as they are, because riders rely on this list.

The merge in convertFacilitiesAndMetadataAsOneList runs two loops, one over facilities and one over metadata. Each loop sits entirely inside its own try block. An exception in the body therefore leaves the loop, the catch logs the message, and nothing after the failing entry is looked at again. The comments in both catch blocks say as much: what was added before is kept, and for metadata the remaining entries are stopped.

The facilities loop has an obvious way to get there. It reads it.name directly, so a null element throws a NullPointerException on the first access. The metadata loop already starts with it?.title, and its comment says that null entries are skipped. So the same kind of bad data is harmless in one list and costs the rest of the other. The declared element type is FacilityResponse without a question mark, but that does not protect the loop. TripDetailsActivity is Java and passes in a booking's lists, and those lists are probably filled by a JSON parser that does not respect Kotlin nullability.

Take facilities with a booster seat with one seat, then null, then a capsule with two seats. Today the result contains the booster seat with the value "1". The null element throws, the exception is caught and logged, and the capsule never appears. With the new lines the booster seat is added, the null is skipped by it?.name, and the capsule follows with the value "2". Nothing is logged for the null, because it no longer causes an exception.

Metadata needs the same isolation even though it handles null entries. Its unaccompanied-rider branch calls UIUtils.getString for the label, and a resource lookup is something that can fail. If it did, every metadata entry after it would be lost as well, including entries that need no lookup at all. The metadata loop should therefore not depend on each entry succeeding either.

The second gap is in how the unaccompanied-rider code is matched. The title is trimmed before it is compared with "Unaccompanied Rider", but it.value goes into the when expression exactly as it arrives. A value of " 2 " matches none of "0" to "3", so it falls through to the empty string, and the isNotEmpty check then adds nothing. No exception occurs, so there is no log message either. A rider preference simply vanishes from the trip.

With the new lines, " 2 " is trimmed to "2" and gives an entry named with the female_and_male label and an empty value, exactly as "2" does today. A value of "4" still gives nothing, and so does a null value, because code?.trim() is then null and lands in the else branch. Only codes with surrounding whitespace around a known digit change their result. That is the difference I want, and I do not want to invent a label for unknown codes.

For the isolation I move the try inside each forEach. The loops stay as they are otherwise, the entries are still visited in the same order, and the catch now ends one iteration instead of the loop. The alternative of guarding only the null facility would fix the first example, but it would leave the general weakness in both lists. Filtering nulls out beforehand has the same limit and copies the list as well.

I also consider a shared helper that takes a conversion lambda and does the try and the logging for both loops. It would save one catch block, but it would add an indirection for two short places, and the reader would have to jump to see what a failure does. Two explicit catch blocks match the style the function already has, so I keep them.

The label lookup is different. That branch is a when expression, a check and a constructor call, nested several levels deep, and it now also has to normalise its input. I move it into a private function, convertUnaccompaniedRider, that takes the code and returns either a BookingExtraInfo or null. The loop then only decides whether there is something to add. The codes, the four string resources and the empty-label check move over unchanged, so trimming is the only difference in behaviour there.

The helper has no try of its own. If the lookup throws, the exception reaches the catch around the current metadata entry, which logs it and moves on. This keeps one place per loop that decides what a failure means. A null return stays reserved for a code that has no label, so it is never confused with an error.

There is one small consequence of moving the try. An exception thrown by the iteration itself, such as a ConcurrentModificationException when another thread changes the list during the walk, is no longer swallowed, because only the body is guarded. The loop bodies add only to facilitiesInfo and never to the list they read, so they cannot cause this themselves. Swallowing such an error would hide a real threading bug, so I accept it, but it is worth checking that no caller shares these lists across threads.

Logging keeps the same tag and the same message text. The amount can change: a list with two failing entries now produces two messages, where the first failure used to end the loop. I think that is right, because each message stands for an entry that is missing on screen. I avoid logging the entry itself, since metadata can hold personal details about a rider or a child.

The comments need care as well. Both catch comments describe the old behaviour and the metadata one becomes false, so they have to say that only the current entry is lost. The comment above the facilities loop should mention null facilities. The KDoc of the public function should state the rule for both lists, because callers such as TripDetailsActivity and TripInfoDialog show the result and ought to know that an incomplete list is possible. The function's signature does not change, so neither caller needs any work.

A test should pin the facilities example with the null in the middle and expect both named seats in order. A second one should make the label lookup fail for one metadata entry and expect the entry after it to survive. A third should compare "2" with " 2 " and expect equal names and empty values, and check that "4" and null add nothing. A list mixing valid facilities with valid metadata should still put all facilities first, which guards the order. Both null arguments should still give an empty list.

@@ -122,6 +122,9 @@
 
     /**
      * Add facilities and metadata from booking details where in metadata info they add unaccompanied holder, extraInfo holders
+     *
+     * Each entry is converted on its own. A null entry is skipped, and an entry that fails is
+     * logged and left out, so a bad entry never costs the entries after it.
      * **/
     fun convertFacilitiesAndMetadataAsOneList(
         facilities: ArrayList<FacilityResponse>?,
@@ -132,11 +135,12 @@
         val facilitiesInfo = ArrayList<BookingExtraInfo>()
 
         /** facilities **/
-        try {
-            // Facilities with a null name are skipped. The value shown is the seat count turned
-            // into text.
-            facilities?.forEach {
-                it.name?.let { nonNullName ->
+        // Null facilities and facilities with a null name are skipped. The value shown is the seat
+        // count turned into text.
+        facilities?.forEach {
+            // The try is inside the loop, so a failure ends one facility and not the whole list.
+            try {
+                it?.name?.let { nonNullName ->
                     // add facility into object bookingExtraInfo
                     facilitiesInfo.add(
                         BookingExtraInfo(
@@ -145,11 +149,10 @@
                         )
                     )
                 }
-            }
-        } catch (e: Exception) {
-            // If an exception occurs, entries added so far are kept and the metadata part still
-            // runs.
-            Log.e("chaderror", e.message.toString())
+            } catch (e: Exception) {
+                // Only this facility is lost. The next facilities and the metadata part still run.
+                Log.e("chaderror", e.message.toString())
+            }
         }
 
 
@@ -157,34 +160,18 @@
         if (metadata != null) {
             var bookingMetaDataForAdd = BookingExtraInfo()
 
-            try {
-                if (metadata.isNotEmpty()) {
-                    metadata.forEach {
+            if (metadata.isNotEmpty()) {
+                metadata.forEach {
+                    // As with the facilities, a failure ends one entry and not the whole list.
+                    try {
                         // Null entries and entries with null titles are skipped. The title is
                         // trimmed before it is compared.
                         it?.title?.let { nonNullTitle ->
                             if (nonNullTitle.trim() == "Unaccompanied Rider") {
-                                // convert from 0, 1, 2, and 3 to understandable words
-                                var unaccompaniedValue = when (it.value) {
-                                    "0" -> UIUtils.getString(R.string.female_only)
-                                    "1" -> UIUtils.getString(R.string.male_only)
-                                    "2" -> UIUtils.getString(R.string.female_and_male)
-                                    "3" -> UIUtils.getString(R.string.none_of_the_above)
-                                    else -> ""
-
-                                }
-
-
-                                // Only codes "0" to "3" give an entry, with the label as its name
-                                // and an empty value. For example, "2" adds the female-and-male
-                                // label, while "4" adds nothing.
-                                if (unaccompaniedValue.isNotEmpty()) {
-                                    facilitiesInfo.add(
-                                        BookingExtraInfo(
-                                            name = unaccompaniedValue,
-                                            value = "",
-                                        )
-                                    )
+                                // A code without a label gives no entry.
+                                val unaccompaniedInfo = convertUnaccompaniedRider(it.value)
+                                if (unaccompaniedInfo != null) {
+                                    facilitiesInfo.add(unaccompaniedInfo)
                                 }
 
                             } else {
@@ -205,16 +192,43 @@
 
                             }
                         }
+                    } catch (e: Exception) {
+                        // Only this entry is lost. The remaining metadata is still converted.
+                        Log.e("chaderror", e.message.toString())
                     }
                 }
-            } catch (e: Exception) {
-                // An exception stops the remaining metadata but keeps every entry added before it.
-                Log.e("chaderror", e.message.toString())
             }
         }
 
         return facilitiesInfo
 
+    }
+
+    /**
+     * Turns the code of an "Unaccompanied Rider" metadata entry into the entry to display, with the
+     * label as its name and an empty value. The code is trimmed first, as the title is, so " 2 "
+     * gives the same female-and-male label as "2".
+     *
+     * Returns null for a null code and for any code other than "0" to "3", for example "4".
+     */
+    private fun convertUnaccompaniedRider(code: String?): BookingExtraInfo? {
+        // convert from 0, 1, 2, and 3 to understandable words
+        val unaccompaniedValue = when (code?.trim()) {
+            "0" -> UIUtils.getString(R.string.female_only)
+            "1" -> UIUtils.getString(R.string.male_only)
+            "2" -> UIUtils.getString(R.string.female_and_male)
+            "3" -> UIUtils.getString(R.string.none_of_the_above)
+            else -> ""
+        }
+
+        return if (unaccompaniedValue.isNotEmpty()) {
+            BookingExtraInfo(
+                name = unaccompaniedValue,
+                value = "",
+            )
+        } else {
+            null
+        }
     }
 
     /**
